The actions on a social post card assume that the page behind them is ready to act. If the main stack has no navigation controller yet, opening a social page still changes the header title and adds a history entry, although no page appears. Opening comments, the post menu, a menu item or an unnamed profile can throw once the page has detached or saved its state, and a second tap on comments stacks another sheet. Such taps should be ignored without side effects, with only one comments sheet open at a time. Everything else should work as now.

The clearest fault is in pushSocialPage. It returns early when the activity is not a MainActivity, but it treats a missing fragNavController differently: the history entry is added, the header title is set, and only then does the safe call on the controller skip the push. The function's own comment says that the back button pops both the page and its history entry, so an entry without a page breaks that pairing.

Take openSocialProfile(7, "guest") while fragNavController is null. Today pageHistory gains a tile for "guest" and the header reads "guest", yet the old page stays on screen. The next back press then probably removes an entry that has no page to match it. With the controller fetched before anything else is touched, the same call leaves the history, the title and the stack alone. When the controller exists, the order stays history, title, push.

openSocialProfile has a smaller gap of the same sort. With a blank or null name it falls back to getString, which throws IllegalStateException when the fragment has no context. With a real name the same detached fragment gets through quietly, because pushSocialPage finds no activity. I want both cases to end quietly, so the fallback title comes from the nullable context and the function returns if there is none. I do not add an isAdded check here, because that could refuse a push that works today for a fragment that still has its host.

The comments action needs more care, since it calls show on childFragmentManager. That manager throws if the fragment is not attached, and show commits a normal transaction, which throws once the state is saved. I check isAdded first, because merely reading childFragmentManager is unsafe without a host, and then isStateSaved on that manager, which covers the condition the commit itself enforces. Committing with state loss is the alternative, but a sheet that may vanish on restore is worse than a tap that does nothing in a page already going to the background.

The repeated tap is settled by the tag. Today two quick taps on the comments of post 12 create two CommentsBottomSheetFragment instances with the tag "social_comments", one above the other, and the user has to close both. Looking the tag up first means that the second tap finds the open sheet and returns. This also covers a sheet that the fragment manager has restored after recreation, which a boolean flag would miss. The show call is still asynchronous, so two calls within a single main-thread message could both pass the lookup; separate taps normally arrive as separate messages, so I leave show as it is. The tag now serves two calls, so it becomes a private constant with the same value.

The post menu has two moments to consider. Opening it uses requireContext, and so does choosing an item, which can happen later, when the page may already have lost its host. I therefore read the nullable context at each moment rather than capturing it once when the menu opens, since a captured context would hide the detachment. If it is gone at selection time, the listener returns true, so the item still counts as handled, as it does for every item today.

I leave the positive button of the delete confirmation alone. It needs no context, and a user who has confirmed a deletion should not have it dropped because the page has since changed. The texts, menu items and arguments passed to the new pages also stay the same.

Tests should pin down that a null controller leaves pageHistory and the header untouched, and that a present one still gets one entry and one push. A fragment scenario can check that two comments taps leave a single sheet under the tag, and that a tap after the state is saved does not throw. Another useful case is a detached fragment calling openSocialProfile with a null name, which should simply return.

@@ -16,17 +16,23 @@
 
 /**
  * Pushes a page of the social module on the main stack, with its header title and history entry
- * (the back button pops both).
+ * (the back button pops both). Does nothing while the main stack has no controller: a title and
+ * history entry without their page would put the back button out of step.
  */
 fun Fragment.pushSocialPage(title: String, fragment: Fragment) {
     val main = activity as? MainActivity ?: return
+    val navController = main.mainViewModel.fragNavController ?: return
     MApp.dataParser.pageHistory?.add(createTileForHistory(title))
     main.setHeaderTitle(title)
-    main.mainViewModel.fragNavController?.pushFragmentSaveCurrent(fragment)
+    navController.pushFragmentSaveCurrent(fragment)
 }
 
 fun Fragment.openSocialProfile(userId: Int, name: String?) {
-    pushSocialPage(name?.takeIf { it.isNotBlank() } ?: getString(R.string.social_profile), ProfileFragment.newInstance(userId))
+    // A detached page has no fallback title, and no main stack to push on either
+    val title = name?.takeIf { it.isNotBlank() }
+        ?: context?.getString(R.string.social_profile)
+        ?: return
+    pushSocialPage(title, ProfileFragment.newInstance(userId))
 }
 
 /**
@@ -42,23 +48,35 @@
     }
     return PostAdapter(
         onLike = { vm.toggleLike(it) },
-        onComments = { post ->
-            CommentsBottomSheetFragment.newInstance(post.id, post.commentCount)
-                .show(childFragmentManager, "social_comments")
-        },
+        onComments = { post -> showComments(post) },
         onUser = { post -> if (onUser != null) onUser(post) else openSocialProfile(post.userId, post.fullName) },
         onMore = { post, anchor -> showPostMenu(vm, post, anchor) }
     )
 }
 
+private const val COMMENTS_TAG = "social_comments"
+
+/**
+ * Opens the comments sheet of a post. The tap is ignored when the page is detached or its state is
+ * already saved (showing the sheet would throw), and when a sheet is already open.
+ */
+private fun Fragment.showComments(post: Post) {
+    if (!isAdded || childFragmentManager.isStateSaved) return
+    if (childFragmentManager.findFragmentByTag(COMMENTS_TAG) != null) return
+    CommentsBottomSheetFragment.newInstance(post.id, post.commentCount)
+        .show(childFragmentManager, COMMENTS_TAG)
+}
+
 private fun Fragment.showPostMenu(vm: SocialViewModel, post: Post, anchor: View) {
-    val menu = PopupMenu(requireContext(), anchor)
+    val menu = PopupMenu(context ?: return, anchor)
     menu.menu.add(0, 1, 0, R.string.social_edit)
     menu.menu.add(0, 2, 1, R.string.social_delete)
     menu.setOnMenuItemClickListener { item ->
+        // The page may have been detached while the menu was open
+        val pageContext = context ?: return@setOnMenuItemClickListener true
         when (item.itemId) {
-            1 -> pushSocialPage(getString(R.string.social_edit_post), EditPostFragment.newInstance(post.id, post.caption))
-            2 -> AlertDialog.Builder(requireContext())
+            1 -> pushSocialPage(pageContext.getString(R.string.social_edit_post), EditPostFragment.newInstance(post.id, post.caption))
+            2 -> AlertDialog.Builder(pageContext)
                 .setMessage(R.string.social_delete_post_confirm)
                 .setPositiveButton(R.string.yes) { _, _ -> vm.deletePost(post.id) }
                 .setNegativeButton(R.string.no, null)
